The Proxy half of the external callback interface does nothing: playStart, playEnd and onNLUResult have empty bodies. So a callback handed over from another process and wrapped by asInterface silently drops every notification. The default implementation that setDefaultImpl stores is also never used. Calls through the Proxy should reach the remote callback with their arguments. When the remote side does not handle a call, the registered default should get it.

Today asInterface returns the local object when the binder carries one, and wraps the binder in a Proxy otherwise. The comment there promises that the Proxy forwards through the IBinder, but its three methods are empty. Proxy.playEnd(3) returns at once: nothing is written, nothing is sent, and mRemote is never touched. The same holds for playStart and for onNLUResult(1, "{}"). Any cross-process user of this interface therefore receives no playback or NLU notifications. Proxy.sDefaultImpl can be set through setDefaultImpl and read through getDefaultImpl, but no code path ever calls it, so that slot is only bookkeeping.

The receiving side already fixes the wire format, so the Proxy has to mirror it rather than invent one. Stub.onTransact enforces DESCRIPTOR as the interface token. It maps code 1 to playStart, code 2 to playEnd reading one int, and code 3 to onNLUResult reading an int and then a string, and it answers with writeNoException. Each Proxy method therefore obtains a data and a reply Parcel and writes the token. It then writes the arguments in that same order, calls mRemote.transact with the matching TRANSACTION_ constant and flags 0, and reads the exception header from the reply. Both parcels are recycled in a finally block. Once that is in place, Proxy.playEnd(3) sends code 2 with DESCRIPTOR and the int 3, and the remote Stub ends up calling playEnd(3). onNLUResult(1, "{}") sends code 3 with 1 followed by "{}".

For the default implementation I hook it in only when transact returns false, which means the remote binder did not handle the code. That is the one case where a local stand-in makes sense. A RemoteException from transact still propagates as the methods already declare, and a remote exception comes back through readException. I considered making the calls one-way to avoid blocking the caller. But onTransact always writes a reply header for the three callback codes, and I do not want to change the transaction semantics a remote peer may rely on, so the calls stay synchronous.

Callers are unaffected in what they compile against. IExternalInterface.registerCallback takes an IExternalCallback.Stub, and ExternalServiceConnection builds an anonymous Stub subclass. Same-process users still get the Stub back from asInterface, because queryLocalInterface finds it, so they never go through the Proxy. The header comment mentions Proxy.sDefaultImpl only as storage. I reword it so it says how Proxy forwards calls and when the default receives one.

A test should wrap a Binder that records transactions in a Proxy. It should check that each method sends the expected code, the token and the arguments in order, which the real Stub can decode. A second case should use a binder whose transact returns false with a default impl set, and check that the default receives the call with the same arguments. With no default set, that case should be a quiet no-op.

@@ -2,8 +2,10 @@
  * Receiving side of a callback channel: a concrete subclass of Stub implements playStart, playEnd
  * and onNLUResult, and onTransact unpacks incoming transactions into those calls. asInterface
  * turns an IBinder into this interface, returning the local object when the binder carries one and
- * wrapping it in Proxy otherwise. One default implementation can be stored in Proxy.sDefaultImpl
- * through setDefaultImpl and read back with getDefaultImpl.
+ * wrapping it in Proxy otherwise. A Proxy writes each call into a Parcel and sends it through the
+ * wrapped binder; when the remote side does not handle the transaction, the call goes to the one
+ * default implementation stored in Proxy.sDefaultImpl through setDefaultImpl (read back with
+ * getDefaultImpl), if any.
  */
 package com.transsion.external;
 
@@ -114,17 +116,59 @@
 
            @Override
            public void playStart() throws RemoteException {
-
+               Parcel _data = Parcel.obtain();
+               Parcel _reply = Parcel.obtain();
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   boolean _status = this.mRemote.transact(TRANSACTION_playStart, _data, _reply, 0);
+                   if (!_status && Stub.getDefaultImpl() != null) {
+                       Stub.getDefaultImpl().playStart();
+                       return;
+                   }
+                   _reply.readException();
+               } finally {
+                   _reply.recycle();
+                   _data.recycle();
+               }
            }
 
            @Override
            public void playEnd(int reason) throws RemoteException {
-
+               Parcel _data = Parcel.obtain();
+               Parcel _reply = Parcel.obtain();
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   _data.writeInt(reason);
+                   boolean _status = this.mRemote.transact(TRANSACTION_playEnd, _data, _reply, 0);
+                   if (!_status && Stub.getDefaultImpl() != null) {
+                       Stub.getDefaultImpl().playEnd(reason);
+                       return;
+                   }
+                   _reply.readException();
+               } finally {
+                   _reply.recycle();
+                   _data.recycle();
+               }
            }
 
            @Override
            public void onNLUResult(int type, String nluResult) throws RemoteException {
-
+               Parcel _data = Parcel.obtain();
+               Parcel _reply = Parcel.obtain();
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   _data.writeInt(type);
+                   _data.writeString(nluResult);
+                   boolean _status = this.mRemote.transact(TRANSACTION_onNLUResult, _data, _reply, 0);
+                   if (!_status && Stub.getDefaultImpl() != null) {
+                       Stub.getDefaultImpl().onNLUResult(type, nluResult);
+                       return;
+                   }
+                   _reply.readException();
+               } finally {
+                   _reply.recycle();
+                   _data.recycle();
+               }
            }
        }
    }
